An LDAP server can only be configured through separate settings for host, port, SSL flag and base DN. Administrators usually hold these as one LDAP URL and have to split it by hand, which makes it easy to combine an SSL flag with the wrong port. Allow a server configuration document to carry a `ServerUrl` setting, with an ldap or ldaps URL that supplies host, port, SSL and, if present, base DN, and that wins over the separate settings. Malformed or unsupported URLs must be rejected with a clear message. Configurations without the setting must behave as today.

The bean describes where a directory lives through independent fields: `ssl`, `server`, `port` and, further on, the base DN. The constructor that takes a `Document` hands everything to `Beans.document2bean` and then stops. Nothing relates these values to one another, so a configuration with SSL switched on and the port of a plain listener loads without complaint and only shows itself when a connection is tried.

An LDAP URL expresses exactly these four facts in one string, and the scheme ties the SSL choice to a sensible port. I want the configuration to accept that string. The bean is the right place, because `LdapServers` builds it straight from the stored document, and `LdapConnection.of` asks it for the port and base DN. If the bean has already resolved the URL into its ordinary fields, those readers need not know that a URL was involved.

The first alternative I consider is letting the existing `Server` setting hold a URL. I reject it, since I would be changing the meaning of values that may already be stored, and I cannot tell from the bean what a saved value starting with a scheme leads to today. A new `serverUrl` property leaves every existing value with its present meaning.

The second question is when to resolve the URL. Doing it inside the setter looks natural but depends on the order in which `document2bean` calls the setters. If the port or SSL setting arrives after the URL, it silently replaces what the URL said. So the setter only stores the text, and a separate `applyServerUrl` does the work. The `Document` constructor calls it once the conversion has finished, so the URL wins whatever the order was. The method is public because the bean can also be filled through its accessors, and such a caller needs a way to ask for the same step.

Copying settles the matter. The copy constructor runs `copyProperties` with null copying switched off, and callers change the copy afterwards: `LdapUtils` sets the global catalog port on one, and `StandardLdapAuthentication` sets a principal and credentials. A setter that resolved the URL could put the URL's port back when such a changed bean is itself copied, again depending on order. With a setter that only stores, the URL travels along as text and the resolved fields travel as they stand. I note that in the copy constructor's comment, because somebody might otherwise be tempted to call the resolving step there too.

Resolving lazily in the getters would be worse still. If `getPort` preferred the URL, a later `setPort` on a copy would have no effect, and the global catalog fallback relies on exactly that call. Plain fields written once keep the setters meaningful.

For parsing I use `java.net.URI` instead of splitting strings. It separates host, port and path, keeps the brackets around an IPv6 host, and decodes percent escapes in the path. The decoding matters: `StandardLdapAuthentication` appends the base DN to an entry name to form a principal, so the field has to hold a real distinguished name and not its escaped form.

Take a document whose only connection setting is `ServerUrl` with the value `ldaps://directory/ou=Staff%20East,dc=example`. At present the bean has no property to receive it, so at best the value is ignored and the fields keep their Java defaults: `server` null, `port` 0, `ssl` false. With the new step, `ssl` is true, `server` is `directory`, `port` is 636 because the URL names none, and the base DN is `ou=Staff East,dc=example`.

As a second example, suppose the document carries `ldap://directory:1389` together with a separate port of 636, SSL on and a base DN of `dc=example`. Today the separate values are what count. Afterwards the URL decides, giving `ssl` false and `port` 1389, while the base DN stays `dc=example` because the URL has no path. A lone trailing slash is treated the same way, as only a path longer than one character replaces the base DN. I do not let a separate port fill in for a missing one in the URL, because that would bring back the mismatch between SSL and port that the URL is meant to prevent.

Several inputs deserve a refusal instead of a guess. A value such as `directory:389` parses as a URI whose scheme is `directory`, so the scheme check catches the common mistake of leaving the scheme out. A missing host is refused, and so is a host that `URI` does not accept as a server name, for instance one with an underscore; such a server can still be configured through the separate settings. A port of 0 or 99999 is parsed happily by `URI`, so I check the range from 1 to 65535 myself.

LDAP URLs may also carry attributes, scope and filter after a question mark. This bean has nowhere to put them, and dropping them silently would mislead whoever wrote them, so a query is refused. The same goes for a fragment, which usually means an unescaped hash sign in the base DN that would cut the name short, and for user information, since principal and credentials have their own settings. The refusal is an `IllegalArgumentException` whose message gives the reason, and all checks come before the first assignment, so a rejected URL leaves the fields as they were.

Existing configurations stay as they are, since a null or blank URL returns at once. That relies on `document2bean` coping with a property the document does not contain. It probably does, because `LdapServers` already checks for a null name after loading and fills it in, which suggests that absent values are simply left null. What still has to be checked is whether the global Config template must declare the new setting before documents can hold it; if so, that is a small companion change elsewhere.

I name the property `serverUrl` instead of using an all-capitals form. The conversion already takes a `mappingExceptions` argument, and a name in ordinary camel case probably needs no entry there. It is also specific enough that it is unlikely to collide with anything inherited from `ConfigBean`.

Tests should pin down the two examples above, a URL without a port for each scheme, and a bracketed IPv6 host. They should check that each refused form throws and leaves the fields unchanged, and that a document without the setting loads exactly the values it loads now. The most valuable one loads a bean from a URL, copies it, sets another port on the copy, copies that again and expects the changed port to survive.

@@ -4,6 +4,9 @@
  * copied from another instance, or set through its accessors. LdapUtils reads it to build the
  * connection environment, decrypts the credentials before use, and derives the global catalog port
  * from the SSL flag.
+ *
+ * Host, port, SSL flag and base DN can also be configured together as one LDAP URL. It is resolved
+ * into the separate properties after a Document was read, so readers only need those properties.
  */
 package com.cyteto.v20.ldap;
 
@@ -14,6 +17,8 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.template.Templates;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 /**
@@ -23,7 +28,20 @@
 public class LdapServerConfig
     extends ConfigBean {
 
+    /**
+     * Ports used when the server URL names none, for the schemes ldap and ldaps.
+     */
+    private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
+
     private String name;
+    /**
+     * Optional LDAP URL as configured, for example ldaps://host:port/baseDN. Only applyServerUrl
+     * transfers its parts to the fields ssl, server, port and baseDN.
+     */
+    private String serverUrl;
     private boolean ssl;
     private String server;
     private int port;
@@ -63,6 +81,9 @@
                 Templates.getGlobalTemplate( "Config", document.getType() ) );
         }
         Beans.document2bean( document, this, null, mappingExceptions );
+        // Only now are all properties set, so the URL wins over the separate settings in
+        // whatever order they were converted.
+        applyServerUrl();
     };
 
     public LdapServerConfig( LdapServerConfig ldapServerConfig ) {
@@ -70,7 +91,8 @@
         try {
             BeanHelper beanHelper = new BeanHelper();
             // Null properties of the source are not copied, so they stay at this new object's
-            // defaults.
+            // defaults. The server URL is copied as text and not applied again, so a port or
+            // base DN that was changed on the source after loading is kept in the copy.
             beanHelper.setCopyNullValues( false );
             beanHelper.copyProperties( this, ldapServerConfig );
         }
@@ -135,6 +157,77 @@
         this.baseDN = value;
     };
 
+    public String getServerUrl() {
+        return serverUrl;
+    };
+
+    /**
+     * Only stores the URL. Call applyServerUrl afterwards to transfer it to the other properties;
+     * the Document constructor does so itself.
+     */
+    public void setServerUrl( String value ) {
+        this.serverUrl = value;
+    };
+
+    /**
+     * Sets SSL flag, server and port from the server URL, and the base DN if the URL contains one.
+     * Without a port in the URL the default port of its scheme is used. Does nothing when no URL
+     * is configured.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or contains unsupported parts; the
+     *         other properties are unchanged then
+     */
+    public void applyServerUrl() {
+        if( serverUrl == null || serverUrl.trim().length() == 0 ) {
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI( serverUrl.trim() );
+        }
+        catch( URISyntaxException ex ) {
+            throw new IllegalArgumentException(
+                "Invalid LDAP server URL: " + ex.getReason(), ex );
+        }
+
+        boolean secure = "ldaps".equalsIgnoreCase( uri.getScheme() );
+        if( !secure && !"ldap".equalsIgnoreCase( uri.getScheme() ) ) {
+            throw invalidServerUrl( "the scheme must be ldap or ldaps" );
+        }
+        if( uri.getHost() == null ) {
+            throw invalidServerUrl( "it contains no valid host" );
+        }
+        if( uri.getRawUserInfo() != null
+            || uri.getRawQuery() != null
+            || uri.getRawFragment() != null ) {
+            throw invalidServerUrl( "only host, port and base DN are supported" );
+        }
+
+        int urlPort = uri.getPort();
+        if( urlPort == -1 ) {
+            urlPort = secure ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        else if( urlPort < 1 || urlPort > MAX_PORT ) {
+            throw invalidServerUrl( "the port must be between 1 and " + MAX_PORT );
+        }
+
+        // All checks are done, so a rejected URL never leaves a half changed configuration.
+        this.ssl = secure;
+        this.server = uri.getHost();
+        this.port = urlPort;
+
+        // The path is already decoded and starts with a slash that is not part of the base DN.
+        String path = uri.getPath();
+        if( path.length() > 1 ) {
+            this.baseDN = path.substring( 1 );
+        }
+    };
+
+    private static IllegalArgumentException invalidServerUrl( String reason ) {
+        return new IllegalArgumentException( "Invalid LDAP server URL: " + reason );
+    };
+
     public String getAuthentication() {
         return authentication;
     };
